Ask for confirmation before the gateway form overwrites an existing output config. Today a single tap on the full-width save button starts the save immediately, even when the panel was given a config that already exists. One stray tap can therefore replace working gateway settings with half-edited ones, and nothing lets the user back out. When there is an existing config, the user should have to confirm, and cancelling should leave the form as it is. Saving a brand-new config should stay a single tap. A locked form must still never start a save.

The panel passes the result of SaveOutputConfigAction directly to the onClick of its Button. Whatever that handler does therefore starts on the first tap, and the panel has no step in between. The KDoc says that device may be null and is forwarded without a check, so the panel treats a missing config and an existing one in exactly the same way. That sameness is the cause of the problem, because the two cases do not carry the same risk.

When device is null, there is most likely nothing stored yet, and an accidental save costs little. When device is a real OutputConfig, the save most likely replaces settings that are in use. The button fills the whole width, so it is easy to hit by mistake while moving through a long form. Suppose the stored port is "1883" and the user has deleted one character, so that gatewayPort holds "188". Under the present lines, one tap runs the handler with "188". Under the new lines, the same tap only opens a dialog, and "188" goes to the handler only if the user presses OK.

I want the question to depend on device alone. Comparing the form with the stored config would allow a finer rule, such as asking only when something has changed. That rule would need a mapping between more than twenty field states and the properties of OutputConfig, and this panel holds no such mapping. Taking a snapshot of the fields when the panel first appears is not reliable either, because the panel may enter composition after the user has already edited something. A null check is simple, and it gives the same answer every time.

The call to SaveOutputConfigAction has to stay in the composition of the panel. Its name and its position suggest that it may itself be a composable, although I would still have to check that. Calling it inside a click lambda could then fail to compile. I therefore store its result in a local val named save, typed as () -> Unit, and let both the button and the dialog invoke that value. The argument list keeps its order, which matters because the KDoc warns that swapping two arguments of the same type still compiles.

The existing comment says that the states are read at the tap and not during composition. That remains true of the handler, but the tap in question is now a different one for an existing config. The values are those at the moment OK is pressed, not those at the moment the dialog opens. In practice the two should match, because the dialog covers the form, but the comment has to say which tap counts. The header comment also claims that the panel keeps no state of its own, and that stops being true, so it needs rewording too.

The new state is one Boolean, confirmSave. I keep it in rememberSaveable, so that rotating the device while the question is open does not silently drop it. I also pass device as an input, so that a different config arriving resets the flag to false. Without that input, a confirmation opened for one config could end up approving the replacement of another.

Saving the flag brings one awkward case with it. After the screen is recreated, confirmSave may be restored as true while device is still null, if the caller loads the config again. A visible dialog could then run the handler with a null device. For that reason the dialog appears only when confirmSave is true and device is not null. When the config then arrives, the changed input clears the flag, so the user simply taps save again.

The lock needs care as well. The present comment promises that no save can start while locked is true, and the disabled button used to be enough to keep that promise. With a dialog there is a second place where a save starts, and locked can become true after the dialog has opened. The OK button therefore takes enabled = !locked, while Cancel always works. I prefer this to hiding the dialog during the lock, because a dialog that vanishes and later comes back by itself would be confusing.

For the wording I reuse R.string.save as the title and take the button labels from android.R.string.ok and android.R.string.cancel. These platform strings are already translated, so no hardcoded English text appears beside a localised label. The title is terse, and a fuller sentence could replace it once the app has a suitable string resource. Cancel, the back gesture and a tap outside the dialog all just set confirmSave to false, so they touch neither the field states nor the handler.

A Compose UI test should pin down both branches. With a null device, one click on the save button runs the save and shows no dialog. With a non-null device, the first click runs nothing, Cancel closes the dialog with the fields unchanged, and OK runs the save exactly once with the current field values. One more case should open the dialog, switch locked to true, and check that OK is disabled while Cancel still closes the dialog. The signature of GatewayPanel does not change, so its callers keep compiling as they are.

@@ -1,21 +1,28 @@
 /*
  * Renders the full-width save button of the gateway form and passes every form field state to
- * SaveOutputConfigAction, whose result becomes the click handler. The panel keeps no state of its
- * own: the caller owns all the MutableState fields, the current GatewayUiState and the locked
- * flag, and this composable only forwards them. The handler is built again each time the panel
- * recomposes.
+ * SaveOutputConfigAction, whose result is the save handler. A tap runs that handler directly when
+ * there is no existing config, and asks for confirmation in a dialog when there is one. The only
+ * state the panel keeps is whether that dialog is open: the caller owns all the MutableState
+ * fields, the current GatewayUiState and the locked flag. The handler is built again each time the
+ * panel recomposes.
  */
 package app.ui.gateway2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,7 @@
 /**
  * All arguments go to SaveOutputConfigAction by position, and many share a type (String, Int or
  * Boolean). Swapping two of them still compiles but sends the wrong field to the save. device may
- * be null and is forwarded without a check.
+ * be null and is forwarded as it is; when it is not null, the user has to confirm the save first.
  */
 @Composable
 fun GatewayPanel(
@@ -63,16 +70,30 @@
     locked: Boolean,
 ) {
 
-    // The states are read when the button is tapped rather than during composition, so the save
-    // holds the field values at the moment of the tap. While locked is true the button is disabled
-    // and no save can start; it then shows the accent colour at 30% alpha.
-    Button(
-        onClick = SaveOutputConfigAction(
+    // The states are read when the handler runs rather than during composition, so the save holds
+    // the field values at the moment of the tap that starts it: the tap on the save button without
+    // an existing config, the tap on OK in the dialog with one.
+    val save: () -> Unit =
+        SaveOutputConfigAction(
             device, viewModel, onBack, gatewayType, gatewayHost, gatewayPort, gatewayPath, udpAddress,
             upstreamHost, upstreamPort, k8sTransport, selectedUdpCharset, dataBits, stopBits, baudRate, parity,
             prAddr, prPort, prSrc, prFrame, prMsg, prScirt, modbusGw, modbusPort, modbusScirt, modbusSlaveId,
             modbusKeepAlive, currentState,
-        ),
+        )
+
+    // A different device closes the dialog, so a confirmation never applies to another config.
+    var confirmSave by rememberSaveable(device) { mutableStateOf(false) }
+
+    // While locked is true the button is disabled and no save can start; it then shows the accent
+    // colour at 30% alpha.
+    Button(
+        onClick = {
+            if (device == null) {
+                save()
+            } else {
+                confirmSave = true
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -87,4 +108,29 @@
         // locale.
         Text(stringResource(R.string.save))
     }
+
+    // The flag can be restored before the caller has loaded the device again, hence the null check.
+    // The form can also become locked while the dialog is open, so OK follows the lock as well.
+    if (confirmSave && device != null) {
+        AlertDialog(
+            onDismissRequest = { confirmSave = false },
+            title = { Text(stringResource(R.string.save)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmSave = false
+                        save()
+                    },
+                    enabled = !locked,
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmSave = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
